Tapping the pay button gives no sign that anything is happening while the payment order is being created. Nothing stops a second tap, so an impatient user can create several orders and open checkout more than once. If order creation fails, the error is only printed and the user is left with no checkout and no message. The pay screen should show that it is working and refuse further taps while an order is being created. If creation fails, it should tell the user and let them try again. The same applies when checkout closes without a payment.

Today the pay button's click listener starts a new thread running createAnOrder on every tap. The comment above it already admits the consequence: two taps create two orders. Each thread builds its own order request and calls Orders.create. Each successful call then posts startPayment to the UI thread. A user who taps twice because nothing seemed to happen therefore gets two orders, and checkout may be opened twice, one on top of the other. Nothing on this screen stops both of those orders from ending up paid.

The silence is the other half of the problem. Between the tap and checkout opening there is a blocking network call, and the screen shows no sign of it. When the call fails, both catch blocks in createAnOrder only print. The inner catch uses System.out.println on the message and the outer one prints the stack trace. The javadoc says it plainly: the error is only printed and no checkout opens. From the user's side, the tap did nothing, and nothing tells them whether tapping again is safe.

I want one visible state that spans the whole order-and-checkout flow. While it lasts, the pay button is disabled and a progress dialog is shown. It ends in one of two ways: checkout opens, or the attempt fails and the user is told and can tap again. The activity already has a non-cancellable progress dialog through showProgress and dismissProgress, used by requestToPlaceOrder with the loading string. It also has a ready-made failure message in str_something_went_wrong_please_try_again, shown through L.showToast. I reuse both, so no new resources or widgets are needed.

To disable and enable the button from places other than onCreate, the binding must outlive onCreate. Today it is a local variable there. I turn it into a field and assign it in place, and all existing uses of binding.txtProduct, binding.txtPrice and binding.btnPay keep working unchanged. A small private setPayButtonEnabled wraps binding.btnPay.setEnabled, so each call site reads as intent and not as view plumbing.

The click listener becomes a block. It disables the button, shows the progress dialog with showProgress(getString(R.string.loading), false), and then starts the same worker thread as before. All of this happens on the UI thread, inside the click callback. Once the button is disabled, Android does not deliver further clicks to it. A second tap during order creation therefore does nothing, and the outdated "two taps create two orders" comment is rewritten to describe the new behaviour.

Another option is a flag in the activity that createAnOrder checks and sets. That guards against duplicate work but still shows nothing to the user, and it needs care about which thread reads it. Disabling the view itself fixes the duplicate taps and gives visible feedback at once. Because the listener runs on the main thread, the state change is settled before the thread starts. I also consider leaving the dialog off and relying on the disabled button alone. However, the dialog is what tells the user to wait, and the same dialog type is already used for the server call that follows payment, so the screen stays consistent.

On success in createAnOrder, the posted runnable now dismisses the progress dialog first and then calls startPayment with the order id. Checkout then takes over the screen. I leave the button disabled at that point. While checkout is showing the button cannot be reached anyway, and when checkout comes back the listener callbacks decide what happens next.

On failure, both catch blocks keep their printing exactly as now and also post onOrderCreationFailed to the UI thread. That method dismisses the progress dialog, enables the button again and shows the something-went-wrong toast. It has to run on the UI thread because createAnOrder runs on the worker thread, the same reason the existing success path already uses runOnUiThread. Either catch posts it at most once per attempt, since the inner catch handles order and JSON errors and the outer catch handles errors from building the client.

startPayment has its own catch, which currently shows "Error in payment: " plus the exception message as a toast. If checkout cannot be opened, the user is back on the pay screen with the button still disabled from the tap. So that catch also enables the button. Its existing toast and stack trace stay as they are, and the startPayment javadoc stays accurate because every exception still shows a toast with its message.

onPaymentError is the remaining exit. It runs when checkout closes without a payment. Code 0 leads to the same dialogs as back press, and other codes report payment_failed and show a toast. In the video-consultation branch, declining the dialog from requestToCancelVideoOrder leaves the user on this screen. Without a change they would face a permanently disabled pay button. So I enable the button at the very start of onPaymentError, before the try block, and the code-dependent handling below it runs unchanged. For a non-zero code, the button becomes enabled while requestToPlaceOrder shows its own non-cancellable progress dialog. If the server replies with status "1", the payment_failed path ends in finish(). If the server replies with anything else, or the call fails, the user stays and can retry, which is what I want. onPaymentSuccess leaves the button disabled, because requestToPlaceOrder moves the user on from there when the server replies with status "1".

Two examples under the present lines. A quick double tap with a working connection starts two threads and creates two orders, and startPayment runs twice. An Orders.create call that throws RazorpayException prints its message, and the screen stays exactly as it was. Under the new lines, the first tap disables the button and shows the loading dialog, and the second tap is not delivered, so one order is created and checkout opens once. In the failure case, the worker posts onOrderCreationFailed: the dialog disappears, the button is enabled and the toast appears, and the next tap starts a fresh attempt.

One edge stays as it is. Only RazorpayException and JSONException are caught in createAnOrder. An unchecked exception on the worker thread still goes uncaught, just as now, so the button state does not matter in that case. I am not widening the catches, because that would change what happens for errors the code does not handle today. onBackPressed, the service-type checks, the amounts in paise and the order request fields do not change, and neither does anything sent to the server through requestToPlaceOrder. The test that follows into this screen and calls onBackPressed therefore gets the same dialogs as before.

A test should pin down the following. After a click, the pay button is disabled and a second tap does not start another order. After a simulated order-creation failure, the button is enabled again and the something-went-wrong toast is shown. After onPaymentError with code 0 on a video consultation, followed by declining the dialog, the button is enabled. After a checkout open failure in startPayment, the button is enabled as well. The test should also confirm that the back-press path still shows the same dialogs for home-visit, clinic-visit and other service ids.

@@ -49,6 +49,7 @@
 public class DoctorRazorpayActivity extends CustomAppCompatActivity implements PaymentResultWithDataListener {
 
     private Context mContext;
+    private ActivityDoctorRazorpayBinding binding;
     private static final String TAG = DoctorRazorpayActivity.class.getSimpleName();
 
     @Override
@@ -61,7 +62,7 @@
         super.onCreate(savedInstanceState);
         mContext = DoctorRazorpayActivity.this;
 
-        ActivityDoctorRazorpayBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_razorpay);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_razorpay);
 
         binding.txtProduct.setText(String.format("%s %s", getString(R.string.app_name), getString(R.string.doctor)));
 
@@ -79,15 +80,22 @@
 
         // Loads checkout resources ahead of time, before the pay button is tapped.
         Checkout.preload(getApplicationContext());
-        // Each tap starts a new thread running createAnOrder, because order creation is a blocking
-        // network call. Two taps create two orders.
-        binding.btnPay.setOnClickListener(view -> new Thread(this::createAnOrder).start());
+        // A tap disables the pay button and shows a progress dialog, then starts a new thread
+        // running createAnOrder, because order creation is a blocking network call. The button
+        // stays disabled until order creation fails, checkout cannot open or checkout reports an
+        // error, so a second tap cannot create a second order while the first is pending.
+        binding.btnPay.setOnClickListener(view -> {
+            setPayButtonEnabled(false);
+            showProgress(getString(R.string.loading), false);
+            new Thread(this::createAnOrder).start();
+        });
 
     }
 
     /**
      * The outer catch covers errors from building the client, and the inner catch covers order
-     * creation and JSON errors. In both cases the error is only printed and no checkout opens.
+     * creation and JSON errors. In both cases the error is printed, no checkout opens, and
+     * onOrderCreationFailed runs on the UI thread so the user is told and can tap pay again.
      */
     private void createAnOrder() {
         try {
@@ -107,15 +115,37 @@
                 /* send request for order generation */
                 Order order = razorpay.Orders.create(orderRequest);
                 // Checkout is opened on the UI thread because this method runs on the worker
-                // thread.
-                runOnUiThread(() -> startPayment((String) order.get("id")));
+                // thread. The progress dialog shown on tap is dismissed first.
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    startPayment((String) order.get("id"));
+                });
 
             } catch (RazorpayException | JSONException e) {
                 System.out.println(e.getMessage());
+                runOnUiThread(this::onOrderCreationFailed);
             }
         } catch (RazorpayException e) {
             e.printStackTrace();
-        }
+            runOnUiThread(this::onOrderCreationFailed);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after order creation fails. Dismisses the progress dialog, enables
+     * the pay button again and tells the user to try again.
+     */
+    private void onOrderCreationFailed() {
+        dismissProgress();
+        setPayButtonEnabled(true);
+        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+    }
+
+    /**
+     * Enables or disables the pay button, so a pending order cannot be started twice.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        binding.btnPay.setEnabled(enabled);
     }
 
     /**
@@ -264,6 +294,7 @@
             co.open(activity, options);
         } catch (Exception e) {
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            setPayButtonEnabled(true);
             e.printStackTrace();
         }
     }
@@ -302,6 +333,10 @@
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
+
+        // Checkout has closed without a payment, so the pay button is usable again. If the user
+        // stays on this screen, for example by declining the cancel dialog, they can retry.
+        setPayButtonEnabled(true);
 
         try {
             // Code 0 takes the same dialog path as back press. Every other code reports
